The play tests rank a finished game against a stored high-score table only in one position: three rounds landing second behind a five-round entry. Nothing checks a result that beats every stored entry and must go to the top, or a game lost on the very first turn, which should score zero rounds and leave a full table alone. Both are ordinary outcomes of the ranking and loss paths, so both should be pinned down. The round-by-round winning loop also lives inside one test, so other tests cannot reuse it to win a given number of rounds.

The tests start their first game through `play`, which stores any given table, presses the hidden keys so every step is UP, and waits for screen 6. From there each test drives rounds with `awaitState` and `phone.action`. The first test plays three rounds of a short game in an inline loop. Before each turn it waits for state 0 and asserts that `getCount` equals the rounds already won. It presses UP once per step and waits for the playback state 2 unless the third round has just ended the game. Then it checks that the result went second in the table.

The gap is in ranking coverage. The only ranked insertion tested puts the new entry in the middle: `entry(5, 40)` stays on top, the three-round result goes second, and `entry(1, 5)` drops out. A mistake that only shows at index 0 would slip through. Examples are a comparison that never lets a new entry replace the current leader, or an insertion loop that starts at the second slot. The loss path is tested only after one won round. A loss on the first turn is the case where the score is zero, and that is where an off-by-one in counting rounds reached would show.

Winning a set number of rounds is a step that several tests need, so I lift the loop out of the first test into a helper, `winRounds(phone, rounds)`. It keeps every check the loop makes now: the state 0 wait, the `getCount` assertion and the state 2 wait for rounds below 3. The first test then calls `winRounds(phone, 3)` and keeps its table assertion unchanged. The helper is for short games only, because the `round < 3` guard follows from the three-step length that `play(true)` sets up. I say so in its comment and in the comment on that guard. I do not fold the long game in `everyGameStartsAtTheFirstSpeed` into it. That test deliberately does not wait for playback after its rounds, and giving the helper a game-length parameter for one caller is not worth it.

The wrong-key test's first round is the same step done by hand: wait for 0, press UP, wait for 2. Replacing it with `winRounds(phone, 1)` also checks that `getCount` is 0 before that turn. That sharpens the test and drops no check. The test still waits for state 0 again before the wrong DOWN, as it does now.

For the top spot I use a table of `entry(2, 5), entry(1, 5), entry(1, 9)`. It follows the ordering the existing tables show: more rounds first, and among equal rounds the smaller second value first, as in `entry(2, 5)` before `entry(2, 9)`. A three-round win beats all three entries. So the stored table must become `entry(3, result[1]), entry(2, 5), entry(1, 5)`, with `entry(1, 9)` pushed out. Today no test states that outcome. Under the new test, a ranking that refuses index 0 would leave the table as stored, or produce `entry(2, 5), entry(3, ...), ...`, and the `assertArrayEquals` would fail. The test also checks `result[0]` is 3, as the first test does, then leaves with the right soft key back to screen 1. That way both exits from the result screen are used again in a winning game.

For the first-turn loss I reuse the wrong-key table `entry(3, 5), entry(2, 5), entry(2, 9)`. After the first state 0, a DOWN puts the game in state 7, and a second DOWN leads to screen 5. That is the same sequence the existing comment describes. `lastScore[0]` should then be 0, since no round was won. With one won round the existing test gets 1, so zero won rounds probably gives 0. The table must equal what was stored, because a full table whose weakest entry has two rounds cannot take a zero-round result. Leaving through the left soft key to screen 2 mirrors the first test's exit.

There are a few edge cases. A zero-round result next to a full table is the clearest loss check. I do not test a partly filled table, because the file gives no sign of how `stored` reports empty slots and I do not want to guess at that format. Ties on rounds are also left alone, because the second value of a fresh result comes from play and cannot be chosen in advance. The top-spot test only relies on the rounds beating every entry, so `result[1]` does not matter to the order.

Waiting for state 2 inside the helper for rounds 1 and 2 is safe. The first test already does exactly this, and playback of a round lasts at least one turn delay, so polling catches it. After round 3 the helper does not wait. The game is over, and the callers go straight to `awaitScreen(5)`.

Nothing outside the tests changes. `play`, `awaitState` and the imported `entry`, `store` and `stored` are used as they are now. No new imports are needed, since `assertEquals`, `assertArrayEquals`, `Canvas` and `FullCanvas` are already imported. `winRounds` is private, so no other test class can come to rely on it.

What the new tests pin down is this. A result that beats the whole table is stored first and shifts every entry down by one, dropping the last. A loss before any round is won reports zero rounds and leaves a full table exactly as it was. Both go through the same result screen and soft-key exits without an exception. The existing assertions all remain, and the wrong-key test, which now uses the helper, also checks `getCount` before its first turn.

@@ -52,21 +52,26 @@
 		});
 	}
 
-	@Test
-	public void threeRightRoundsWinAndTheResultEntersTheTable() throws Exception {
-		Phone phone = play(true, entry(5, 40), entry(2, 10), entry(1, 5));
-		for (int round = 1; round <= 3; round++) {
+	/** Wins the given number of rounds of a short game, checking getCount before every turn. */
+	private static void winRounds(Phone phone, int rounds) throws Exception {
+		for (int round = 1; round <= rounds; round++) {
 			awaitState(phone, 0);
 			// getCount equals the rounds already won, which is 0 before the first turn.
 			assertEquals(round - 1, Phone.call(Phone.get(phone.canvas, "engine"), "getCount"));
 			for (int step = 0; step < round; step++) {
 				phone.action(Canvas.UP);
 			}
-			// The game ends after the third round, so no playback state follows.
+			// A short game ends after the third round, so no playback state follows.
 			if (round < 3) {
 				awaitState(phone, 2);
 			}
 		}
+	}
+
+	@Test
+	public void threeRightRoundsWinAndTheResultEntersTheTable() throws Exception {
+		Phone phone = play(true, entry(5, 40), entry(2, 10), entry(1, 5));
+		winRounds(phone, 3);
 		phone.awaitScreen(5);
 		int[] result = (int[]) Phone.get(phone.canvas, "lastScore");
 		assertEquals(3, result[0]);
@@ -79,12 +84,25 @@
 	}
 
 	@Test
+	public void aResultBeatingEveryEntryTakesTheTopOfTheTable() throws Exception {
+		Phone phone = play(true, entry(2, 5), entry(1, 5), entry(1, 9));
+		winRounds(phone, 3);
+		phone.awaitScreen(5);
+		int[] result = (int[]) Phone.get(phone.canvas, "lastScore");
+		assertEquals(3, result[0]);
+		// Three rounds beat every entry, so the result goes first, the others move down one place
+		// and entry(1, 9) drops out.
+		assertArrayEquals(new long[]{entry(3, result[1]), entry(2, 5), entry(1, 5)}, stored(phone));
+		phone.key(FullCanvas.KEY_SOFTKEY2);
+		phone.awaitScreen(1);
+		phone.assertNoException();
+	}
+
+	@Test
 	public void aWrongKeyLosesWithTheRoundsReached() throws Exception {
 		long[] table = {entry(3, 5), entry(2, 5), entry(2, 9)};
 		Phone phone = play(true, table);
-		awaitState(phone, 0);
-		phone.action(Canvas.UP);
-		awaitState(phone, 2);
+		winRounds(phone, 1);
 		awaitState(phone, 0);
 		phone.action(Canvas.DOWN);
 		// A wrong key puts the game in state 7; the next key then leads to the result screen.
@@ -96,6 +114,24 @@
 		assertArrayEquals(table, stored(phone));
 		phone.key(FullCanvas.KEY_SOFTKEY2);
 		phone.awaitScreen(1);
+		phone.assertNoException();
+	}
+
+	@Test
+	public void aWrongFirstKeyLosesWithNoRounds() throws Exception {
+		long[] table = {entry(3, 5), entry(2, 5), entry(2, 9)};
+		Phone phone = play(true, table);
+		awaitState(phone, 0);
+		phone.action(Canvas.DOWN);
+		awaitState(phone, 7);
+		phone.action(Canvas.DOWN);
+		phone.awaitScreen(5);
+		// No round was won before the wrong key.
+		assertEquals(0, ((int[]) Phone.get(phone.canvas, "lastScore"))[0]);
+		// A result of no rounds cannot enter a full table, so it is unchanged.
+		assertArrayEquals(table, stored(phone));
+		phone.key(FullCanvas.KEY_SOFTKEY1);
+		phone.awaitScreen(2);
 		phone.assertNoException();
 	}
 
